The reset guide tells the user how many seconds the reset takes, in the step text for the T315 and in the hint text for other models. Today that number looks exactly like the words around it, so it is easy to miss when glancing from the phone to the sensor. Make the number of seconds stand out in bold in whichever of the two texts is shown. Only the seconds should be emphasised, not digits in a model name, and it should work in every language. The wording of the texts must not change.

Both branches in `initView` build their text the same way: they call `getString` with a string resource and `timerSecond`, and hand the result to a view. `getString` returns a plain `String`, so the number arrives with no styling of its own. The one value the user has to act on therefore has the same weight as the rest of the sentence, and that applies equally to `stepText` for `SENSOR_T315` and to `tvResetHint` in the else branch.

The simplest idea would be to put bold markup in the string resources. That does not work with the present calls, because `getString` drops styling, and it would also mean touching every translation of two strings. The wording belongs to the translators and the emphasis belongs to this sheet, so I prefer to add the emphasis after formatting. A `SpannableString` with a `StyleSpan` does that and leaves the characters themselves untouched.

Both texts need the same treatment, so one private helper, `getResetText`, takes the string resource and the seconds and returns a `CharSequence`. The two call sites then differ only in the resource they pass, as they do now. `stepText` and `tvResetHint` are probably both plain text views, in which case they accept a `CharSequence` just as well as a `String`. The compiler will confirm that.

The delicate part is finding the number. Searching for the string form of `timerSecond` is wrong here, because a reset text may well mention the model, and "T315" ends in the digit 5. Instead I look for complete runs of digits and compare the numeric value of each run with the seconds. Take `timerSecond` as 5 and a formatted text of "T315: hold for 5 s". The present lines show that sentence in one uniform weight. A naive search for "5" would hit index 3, inside the model name. The new lines find the runs 315 and 5, reject the first because its value is not 5, and set bold from index 15 up to, but not including, index 16.

Languages are the other reason to compare values. If a resource uses a `%d` placeholder, formatting can produce the digits of the current locale, so in some Arabic locales 5 comes out as "٥". The pattern `\p{Nd}+` covers decimal digits of any script, and `toIntOrNull` reads those digits too, so "٥" still equals 5. I also avoid requiring a space or word boundary before the number, since Chinese and Japanese write it directly against the neighbouring characters, as in "长按5秒".

If no run matches, for example because a translation spells the number out or omits the placeholder, the helper returns the text without any span, which looks the same as today. If the number occurs twice, both occurrences become bold, and each needs its own `StyleSpan`, because setting the same span object again only moves it. A run too long for an `Int` gives null from `toIntOrNull` and is skipped, so it cannot crash the sheet. The one false match left is an unrelated number that happens to equal the seconds, and I accept that for two short instruction texts.

Nothing else in the two branches has to change. The T315 branch still sets its image and hides `ivStep2` and `number2`, and the production override in it stays as it is. The pattern goes into the companion object as a private value, next to `newInstance`, whose signature stays the same, so code that opens the sheet is unaffected.

A test should pin down that the result of `getResetText` has the same characters as `getString` for the same arguments, and that its bold span covers exactly the seconds. The useful inputs are a text that contains a model name ending in the same digit, one with non-Latin digits, one where the number touches letters, and one without the number, which must carry no span. It is also worth opening the sheet once for each branch, to check that the bold digit reads well in the layout.

@@ -6,7 +6,11 @@
  */
 package com.jaltatia.iot.devices.sensor.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.quicksetup.subdevice.SubDeviceUtils
 import com.jaltatia.iot.databinding.FragmentTempHmdtSensorResetGuideBinding
@@ -20,6 +24,9 @@
     private var deviceModel: SubDeviceModel = SubDeviceModel.SENSOR_T310
 
     companion object {
+        // A complete run of decimal digits in any script, since formatting may use the locale's digits.
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
         @JvmStatic
         fun newInstance(deviceModel: String): TempHmdtSensorResetDeviceGuideFragment = TempHmdtSensorResetDeviceGuideFragment().apply {
             arguments = SubDeviceUtils.createArgs(deviceModel)
@@ -40,7 +47,7 @@
         }
         // For T315 the step text carries the seconds, and the second step and the hint are hidden.
         if (deviceModel == SubDeviceModel.SENSOR_T315) {
-            mBinding.stepText.setText(getString(R.string.t315_reset, timerSecond))
+            mBinding.stepText.setText(getResetText(R.string.t315_reset, timerSecond))
             mBinding.stepIcon1.setImageResource(R.mipmap.t315_reset)
             mBinding.ivStep2.visibility = View.GONE
             mBinding.number2.visibility = View.GONE
@@ -50,9 +57,31 @@
             }
         } else {
             // Non-T315 models keep both steps and show the seconds in the hint text instead.
-            mBinding.tvResetHint.text = getString(R.string.subg_qs_reset_t100, timerSecond)
+            mBinding.tvResetHint.text = getResetText(R.string.subg_qs_reset_t100, timerSecond)
         }
         mBinding.closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Formats the reset text [textId] with [seconds] and sets that number in bold.
+     *
+     * Whole digit runs are compared by value, so the last digit of a model name such as "T315" is
+     * not taken for the seconds. A text that does not contain the number is returned unstyled.
+     */
+    private fun getResetText(textId: Int, seconds: Int): CharSequence {
+        val text = SpannableString(getString(textId, seconds))
+        DIGIT_RUN.findAll(text)
+            .filter { it.value.toIntOrNull() == seconds }
+            .forEach { match ->
+                // A span object marks only one range, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return text
     }
 
     private fun onCloseClicked(view: View) {
